When a status reply differs from the previous one, the error reports only a raw byte index. When the length differs, it prints the two replies and nothing more. Whoever reads this has to count bytes against the registered fields by hand, and a cut or widened field makes that count unreliable. The report should say which status field a changed byte belongs to and where in that field it lies. For a change of length it should say which fields grew or shrank, or that the difference lies after the last field. Existing wording should stay, with the new information added.

The comparison with the previous reply works on raw positions. For each byte that differs, checkStatusMessage writes an error of the form STATUS BYTE[i] CHANGE FROM [x] TO [y], and that index is all the reader gets about the place. Yet the same class has just cut this very reply into named fields, so it already has the knowledge needed to translate the index. It simply drops it once each value has been taken.

The length branch has the same gap in a worse form. It writes a heading, then LAST and CURR with both replies printed in full. A shorter reply may mean that one field was cut off, that several are missing, or that the device stopped sending some bytes nobody parses. Telling these apart means aligning two dumps by eye.

The obvious shortcut is to derive positions from the declared len of each field, summing as I go. I don't trust that. The parsing comment says a field takes up to len bytes, or fewer if the reply runs out, so len is only a nominal width. A field can also report extra bytes through available(), and UdpStatusRequester overrides that method, probably for a field of variable width. One such field would make every position after it wrong, and a confidently wrong field name is worse than a bare index.

Using the length of the parsed value is no better, because the value is trimmed. The comment's own example turns a 5-byte TRANSACTIONS of three spaces and 12 into a two-character string. So I want to measure what was really consumed: take the position before a field is read, as status.length minus bs.available(), and take the same measure after it. The difference is the size, whatever the field asked for. This relies on available() meaning the bytes still unread, which is how the loop appears to use it already.

The measurement has to happen for fields that get nothing too. When no bytes are left, the loop logs ERROR PARSING and the field keeps its earlier value. If it also kept its earlier position, a byte could be credited to a field that is absent from the current reply. Recording offset and size after the if and else covers both branches: an absent field gets size 0, and a field of size 0 can never contain an index.

For the length case I need the sizes from the reference reply as well as the current ones. I keep a lastSize in each StatusField and move it forward at the same point where last becomes the current reply. Doing it in the parsing loop instead would be risky: if something throws between parsing and the comparison, the sizes would advance while last still held the older bytes, and the next report would mix two replies. Tied to last = status, the pair always describes the same message.

Take a layout of a 3-byte HEAD, a 5-byte TRANSACTIONS and a 4-byte TAIL, twelve bytes in all. Suppose byte 7 changes and the subclass does not exempt it. Today the error names STATUS BYTE[7] and the two hex values and stops. With the new code, TRANSACTIONS has offset 3 and size 5, so it contains index 7, and the same line continues with AT BYTE 4 OF TRANSACTIONS. The position counts from zero, in keeping with the index in front of it.

Now suppose the next reply has only ten bytes. Today I get the STATUS LENGHT DIFFERENT heading and the two dumps. Afterwards the same three lines appear, followed by FIELD TAIL SIZE CHANGE FROM 4 TO 2, because HEAD and TRANSACTIONS still take 3 and 5 bytes. If the reply has fourteen bytes instead, no field changes size, and the report says BYTES AFTER THE LAST FIELD CHANGE FROM 0 TO 2. Without that second message a length change outside every field would leave the reader with no explanation at all.

That remainder is the reply length minus the sum of the field sizes, computed for both replies. Field differences plus the remainder difference therefore add up to the whole length difference, so whenever the lengths differ at least one explaining line must appear. The same idea applies to single bytes: an index past everything parsed is described as OUTSIDE ANY FIELD rather than being pinned on the last field.

One limit remains, and I accept it. Two replies of equal length could still have different layouts if a variable field grew while a later one was cut. The byte branch names places by the current layout only, and it does not list size changes there. Adding a size report to equal-length replies would raise errors where the subclass may have exempted every changed position, and I don't want to override that choice.

The new state can stay private in StatusField, since the enclosing class may reach private members of its nested class. The constructor keeps its two arguments, so the subclasses that register fields with a name and a width go on compiling unchanged. No request byte or parsed value is affected. What someone watching the log would notice is the longer byte message and the additional lines after a length change. I leave the old spelling in the heading alone, as somebody may be searching for it.

A test should drive two replies through a small subclass and capture the errors. It should pin the byte message for the first and last byte of a field, and for a byte beyond all fields. It should also cover a truncated field, a wholly missing one, and trailing bytes that appear. A field whose available() returns more than zero deserves its own case, checking that a later field is still named correctly. Finally, a third reply whose length differs from the second's should produce size lines that start from the second's sizes, which shows that the stored sizes move on with the reference.

@@ -2,7 +2,8 @@
  * Polls a device for its status over UDP and cuts the reply into named fixed-width fields.
  * statusReceived gets a reply from getStatus and fills each StatusField of the status map in map
  * order. It then runs the onReceivedStatus checks (transaction count, power bits and subclass
- * extras) and compares the raw bytes with the previous reply. Subclasses register their fields in
+ * extras) and compares the raw bytes with the previous reply, naming the fields in which the two
+ * differ. Subclasses register their fields in
  * wire order, supply the request bytes and choose which byte positions may change between replies.
  * A retry counter in getStatus turns too many missed replies into an IOException.
  */
@@ -74,6 +75,8 @@
             //parsing messages
             ByteStore bs = new ByteStore(status);
             for (StatusField f : this.status.values()) {
+                // What has been read so far is where this field starts.
+                int start = status.length - bs.available();
                 if (bs.hasAvailable()) {
                     // Each field takes up to len bytes, or fewer if the reply runs out, trimmed of
                     // spaces. For example, a 5-byte TRANSACTIONS of "   12" becomes "12".
@@ -91,6 +94,9 @@
                     // With no bytes left, the field keeps the value parsed from an earlier reply.
                     error("ERROR PARSING " + f.name + ": NO DATA AVAILABLE.");
                 }
+                // Measured from the reply, because len is only the base width and value is trimmed.
+                f.offset = start;
+                f.size = status.length - bs.available() - start;
             }
 
             onReceivedStatus();
@@ -114,8 +120,9 @@
 
     /**
      * Logs each byte that differs from the last reply, except positions the subclass allows to
-     * change. A change in length logs both replies instead. In every case the current reply
-     * becomes the new reference.
+     * change, together with the field it belongs to. A change in length logs both replies instead,
+     * followed by the fields whose size changed. In every case the current reply becomes the new
+     * reference.
      */
     private void checkStatusMessage(byte[] status) {
         if (this.last == null) {
@@ -126,15 +133,53 @@
                     continue;
                 }
                 if (status[i] != last[i]) {
-                    error("STATUS BYTE[" + i + "] CHANGE FROM [" + TextUtils.hex(last[i]) + "] TO [" + TextUtils.hex(status[i]) + "]");
+                    error("STATUS BYTE[" + i + "] CHANGE FROM [" + TextUtils.hex(last[i]) + "] TO [" + TextUtils.hex(status[i]) + "] "
+                            + describeByte(i));
                 }
             }
         } else {
             error("STATUS LENGHT DIFFERENT: ");
             error("LAST: " + DataPrinter.toString(last));
             error("CURR: " + DataPrinter.toString(status));
+            checkFieldSizes(last.length, status.length);
         }
         last = status;
+        // The reference sizes move on together with the reply they belong to.
+        for (StatusField f : this.status.values()) {
+            f.lastSize = f.size;
+        }
+    }
+
+    /**
+     * Logs each field that took a different number of bytes than in the last reply, and any change
+     * in the number of bytes left over after the last field.
+     */
+    private void checkFieldSizes(int lastLength, int length) {
+        int lastRest = lastLength;
+        int rest = length;
+        for (StatusField f : status.values()) {
+            lastRest -= f.lastSize;
+            rest -= f.size;
+            if (f.size != f.lastSize) {
+                error("FIELD " + f.name + " SIZE CHANGE FROM " + f.lastSize + " TO " + f.size);
+            }
+        }
+        if (rest != lastRest) {
+            error("BYTES AFTER THE LAST FIELD CHANGE FROM " + lastRest + " TO " + rest);
+        }
+    }
+
+    /**
+     * Describes where byte i of the current reply lies: its zero-based position and the name of
+     * the field that took it.
+     */
+    private String describeByte(int i) {
+        for (StatusField f : status.values()) {
+            if (i >= f.offset && i < f.offset + f.size) {
+                return "AT BYTE " + (i - f.offset) + " OF " + f.name;
+            }
+        }
+        return "OUTSIDE ANY FIELD";
     }
 
     protected boolean hasTransactions(int transactions) {
@@ -277,6 +322,19 @@
         public final String name;
         public final int len;
         public String value;
+        /**
+         * Index in the current reply of the first byte taken by this field.
+         */
+        private int offset = 0;
+        /**
+         * Number of bytes taken from the current reply, extra bytes included. It is 0 when the
+         * reply ended before this field.
+         */
+        private int size = 0;
+        /**
+         * The size in the previous reply, the one used as reference for the comparison.
+         */
+        private int lastSize = 0;
 
         public StatusField(String name, int len) {
             this.name = name;
